When the notification preview is opened for a document, it always favours the FNO_RECEPTION notification, or the first one found if there is none. A module that wants to show, say, a document's suspension decision cannot ask for it. Let the hosting module say which notification types it wants shown first, in order. If it says nothing, FNO_RECEPTION is still preferred, and the first notification remains the fallback. A suspension decision or reception reached through its document must also appear in the suspension layout it already gets when opened by notification id, not the general one.

The preview page has two ways to reach a notification. One starts from a notification id and can give a single object or null. The other starts from a document id and gets a list, because one document can carry several notifications. The need sits in that second way: the page decides for itself which list element to show, and nobody outside can influence the decision.

The present choice is short. It takes element 0 of the list, then walks the list and switches to the first entry whose type equals the literal FNO_RECEPTION. That is a sensible default for a document preview, but the literal is buried inside an anonymous session object. A module that opens the page to show a suspension decision for a document gets the reception notice whenever one exists.

There is a second gap next to it, and it matters as soon as other types can be chosen. The id lookup tests whether the notification is a SuspensionDecision or a SuspensionReception and builds a SuspensionCustomReport for those, with NotificationCustomReport for everything else. The document lookup has no such test and always builds NotificationCustomReport with 1 as its first argument. Letting a module ask for a suspension decision and then rendering it in the general layout would be half a feature, so I treat both as one piece of work.

For the choice itself I want an ordered list of type names held by the page and set by the hosting module. The page already takes its online mode through a plain setter, so setPreferredNotificationTypes follows the same habit. Order carries meaning: the first named type that occurs in the document wins, and later names count only when the earlier ones are absent. A single type would cover the simplest need, but it could not say "the decision if there is one, otherwise the reception notice".

I consider carrying the preference on the interaction object instead, since it arrives with each show event. That would mean changing a type shared with other pages, and the preference is probably a property of the module rather than of each click. Letting subclasses override the choice is another route, but then every module with a different wish needs its own class. Varargs on a setter keeps the cost for a caller to one line.

The default has to reproduce today's result. Modules in the program create this page directly and call only setOnlineModeOn on it, or nothing at all, so the field starts as a one-element list holding FNO_RECEPTION. With that value the new search makes one pass for FNO_RECEPTION, returns the first match, and otherwise returns element 0. This is the same rule the current loop applies, including which entry wins when two share the type.

Take a document whose list is a TAX_ACCOUNT_RECALL followed by an FNO_RECEPTION. Today the variable starts at the recall and the loop moves it to the reception notice. With the default preference the search skips the recall, matches the second entry and returns it, so the same notification is shown. For a list holding a TAX_ACCOUNT_RECALL and a SUSPENSION_DECISION, with no reception entry, both versions settle on the recall because it is first.

Now take a list of an FNO_RECEPTION followed by a SuspensionDecision whose type is SUSPENSION_DECISION, on a page set to prefer SUSPENSION_DECISION and then FNO_RECEPTION. The present lines have no way to express that and show the reception notice in the general report. The new search looks for SUSPENSION_DECISION through the whole list first, finds the second entry and returns it, and the report built for it is a SuspensionCustomReport. If the document had only the reception entry, the first pass would find nothing and the second would return that entry.

The nesting of the loops is the part that is easy to get wrong. The preferred types must form the outer loop and the notifications the inner one. Reversed, the first notification matching any preferred type would win, and the result would depend on the order in which the lookup returns entries instead of the order the module asked for. In the example above that mistake would return the reception notice again.

When none of the named types occurs, the page falls back to element 0, as it does today, rather than going blank. One consequence deserves a sentence in the comment on the setter: once a module names its own types, FNO_RECEPTION is no longer implied. A page preferring only SUSPENSION_DECISION, given a TAX_ACCOUNT_RECALL and then an FNO_RECEPTION, shows the recall. A module that wants the old preference as a second choice adds FNO_RECEPTION at the end. Passing null or no types at all brings the default back, which gives an empty call a useful meaning.

The list guard ahead of the choice stays where it is, so an empty result still returns null before element 0 is read, and the search can rely on at least one entry. The setter copies the names into its own list, because a varargs parameter may be an array the caller keeps and changes later. The names themselves must not be null, since each is the receiver of equals; I state that in the comment rather than silently dropping entries.

For the layout, the tail of the two lookups is nearly the same: return null for a null notification, create the NotificationPrintListener, build the report. I move that tail into createReportFor and let both session objects call it. Copying the instanceof test into the document lookup would also work, but the two lookups already differ in layout because the rule lives in one branch only. With a single method, a notification gets the same report whichever id led to it.

This does change something for callers who set no preference. A document whose chosen notification is a SuspensionDecision or SuspensionReception, for instance because it is the only one, moves from the general report to the suspension report. That is wanted, and it matches what the id lookup already does. Whatever handles the finished report afterwards already has to cope with both report classes, because the id lookup can return either, so I expect nothing further to adjust there; the print button on a suspension decision opened by document is still worth checking by hand.

A test should pin the default first: the reception entry wins from second position, and the first entry is returned when there is none. Then it should pin the order, with both preferred types present and the less wanted one earlier in the list, since that is the case that exposes swapped loops. After that come the fallback when nothing matches, the return to the default after an empty call, and the report class for a suspension decision found by document id. A fake delegate that returns a prepared list should probably be enough, though the page creates its delegate itself, so a test may need to exercise the choosing method more directly.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification as a Jasper report inside a module page, finding it by notification id or
  * by document id depending on the interaction object sent with the show event.
+ * When a document has several notifications, the hosting module can name the types it wants shown
+ * first; without such a choice FNO_RECEPTION is preferred.
  * performShowPageEvent picks an online or offline NotificationDelegate, then builds a
  * ResultSessionable that loads the notification and wraps it in a suspension report or a general
  * report. That session runs either inside a taxpayer session or directly on the current thread. A
@@ -50,6 +52,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,18 @@
 import javax.swing.JOptionPane;
 
 public class NotificationPreviewPage extends ZAbstractModulePage {
+
+	/**
+	 * The type preferred among a document's notifications when the hosting module has not named
+	 * any types itself.
+	 */
+	private static final String DEFAULT_PREFERRED_TYPE = "FNO_RECEPTION";
+
+	/**
+	 * Types to look for among a document's notifications, the most wanted first. Never empty; it
+	 * has no effect when the page is opened by notification id.
+	 */
+	private List<String> preferredNotificationTypes = Collections.singletonList(DEFAULT_PREFERRED_TYPE);
 
 	/**
 	 * Holds the report built by the latest show event, or null when the lookup failed;
@@ -78,6 +95,27 @@
 	 */
 	public void setOnlineModeOn(boolean isOnlineModeOn) {
 		this.isOnlineModeOn = isOnlineModeOn;
+	}
+
+	/**
+	 * Sets which of a document's notifications is shown when the page is opened by document id.
+	 * The first type that occurs in the document wins, so "SUSPENSION_DECISION", "FNO_RECEPTION"
+	 * shows the suspension decision if there is one and the reception notification otherwise.
+	 * FNO_RECEPTION is not implied once other types are given. If none of the types occurs, the
+	 * first notification of the document is shown.
+	 * <p>
+	 * Must be called before the page is shown, like setOnlineModeOn.
+	 *
+	 * @param notificationTypes the types in order of preference, none of them null; null or no
+	 *            types at all restores the default preference for FNO_RECEPTION
+	 */
+	public void setPreferredNotificationTypes(String... notificationTypes) {
+		if (notificationTypes == null || notificationTypes.length == 0) {
+			preferredNotificationTypes = Collections.singletonList(DEFAULT_PREFERRED_TYPE);
+		} else {
+			// Copied, so that later changes to the caller's array do not reach the page.
+			preferredNotificationTypes = new ArrayList<String>(Arrays.asList(notificationTypes));
+		}
 	}
 
 	@Override
@@ -133,19 +171,7 @@
 						return null;
 					}
 
-					if (notification == null) {
-						return null;
-					}
-
-					notificationPrintListener = new NotificationPrintListener(notification);
-
-					// The two suspension types get their own report layout; every other
-					// notification uses the general report, whose first constructor argument is 1.
-					if (notification instanceof SuspensionDecision || notification instanceof SuspensionReception) {
-						return ZFactory.jasperReport(new SuspensionCustomReport(notification));
-					} else {
-						return ZFactory.jasperReport(new NotificationCustomReport(1, notification));
-					}
+					return createReportFor(notification);
 				}
 			};
 		}
@@ -176,26 +202,9 @@
 						return null;
 					}
 
-					notification = listOfNotifications.get(0);
-
-					// Prefers the first FNO_RECEPTION entry and otherwise keeps the first entry:
-					// for [X of another type, Y of FNO_RECEPTION], Y is shown; for [X, Z] with no
-					// reception entry, X is shown.
-					for (Notification notificationFromList : listOfNotifications) {
-						if ("FNO_RECEPTION".equals(notificationFromList.getNotificationType())) {
-							notification = notificationFromList;
-							break;
-						}
-					}
-
-					// This null check only triggers when the chosen list element is itself null.
-					if (notification == null) {
-						return null;
-					}
-
-					notificationPrintListener = new NotificationPrintListener(notification);
-
-					return ZFactory.jasperReport(new NotificationCustomReport(1, notification));
+					notification = choosePreferredNotification(listOfNotifications);
+
+					return createReportFor(notification);
 				}
 			};
 		}
@@ -280,6 +289,43 @@
 		}
 	}
 
+	/**
+	 * Picks the notification to show from a non-empty list. The preferred types are tried in their
+	 * own order, each against the whole list, so the order of the list only decides between
+	 * notifications of the same type. With the default preference, for [X of another type, Y of
+	 * FNO_RECEPTION], Y is chosen; for [X, Z] with no reception entry, X is chosen.
+	 */
+	private Notification choosePreferredNotification(List<Notification> notifications) {
+		for (String notificationType : preferredNotificationTypes) {
+			for (Notification notification : notifications) {
+				if (notificationType.equals(notification.getNotificationType())) {
+					return notification;
+				}
+			}
+		}
+		return notifications.get(0);
+	}
+
+	/**
+	 * Builds the report for a notification found by either kind of id, together with its print
+	 * listener. Returns null for a null notification, which leaves the page blank.
+	 */
+	private ZJasperReport createReportFor(Notification notification) {
+		if (notification == null) {
+			return null;
+		}
+
+		notificationPrintListener = new NotificationPrintListener(notification);
+
+		// The two suspension types get their own report layout; every other notification uses the
+		// general report, whose first constructor argument is 1.
+		if (notification instanceof SuspensionDecision || notification instanceof SuspensionReception) {
+			return ZFactory.jasperReport(new SuspensionCustomReport(notification));
+		} else {
+			return ZFactory.jasperReport(new NotificationCustomReport(1, notification));
+		}
+	}
+
 	private Notification findNotificationById(Long notificationId) throws RemoteException {
 		return delegate.findNotificationById(notificationId);
 
